The malformed-input test keeps its cases in two parallel arrays, one of messages and one of inputs, that must line up by index. Adding or reordering a case risks silently pairing the wrong message with the wrong bytes. A failure also only reports a bare case number. Each case should read as one self-contained, named row.

Today rejectsTruncatedOrMalformedInput builds a MessageNano[] of ten fresh messages and a separate CodedInputByteBufferNano[] of ten raw inputs. A loop then pairs them by position and calls assertThrows with the label "case " + i. The comment in the test already warns that an added case needs both a message and an input. That warning points at the weakness. The meaning of each case lives in a trailing comment on the inputs row, but the message it goes with sits in another array a dozen lines up. When a case fails, the only clue is its index, and the reader has to count rows in both arrays to find it.

I want one helper that takes a label, a fresh message and the raw bytes. It builds the input through the existing in(int...) and asserts that mergeFrom throws IOException under that label. Each case then becomes a single call where the message, the bytes and the description stand together. I considered an Object[][] of pairs, but that keeps the loop and the casts and still separates the description from the assertion. A varargs helper mirrors how in(int...) is already used and needs no new imports, because MessageNano and assertThrows are already imported. The 'a' character in the string case widens to int in the varargs call exactly as it does today.

The existing trailing comments become the labels. For example, the row that pairs new IntValueMessage() with bytes 8, 0x80 currently fails as "case 0". It will now fail as "varint cut short". The bytes and the expected IOException are identical for all ten cases, so no check is dropped or loosened. Every call still gets its own new message instance, so there is no shared state between cases, just as with the array. The tag-layout comment stays. The sentence about arrays pairing up by index and the comment about the label carrying the index no longer hold, so both go.

The helper sits next to the two in overloads as a static method, matching their style.

@@ -36,6 +36,15 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return CodedInputByteBufferNano.newInstance(b);
+    }
+
+    /**
+     * Merges the raw bytes, cut as in in(int...), into m and expects an IOException; the label
+     * names the case in a failure.
+     */
+    static void assertRejects(String label, MessageNano m, int... bytes) {
+        CodedInputByteBufferNano input = in(bytes);
+        assertThrows(label, IOException.class, () -> m.mergeFrom(input));
     }
 
     @Test
@@ -140,31 +149,19 @@
 
     @Test
     public void rejectsTruncatedOrMalformedInput() {
-        MessageNano[] messages = {
-            new IntValueMessage(), new FloatValueMessage(), new ProtoStringListMessage(),
-            new ProtoStringListMessage(), new IntArrayMessage(), new NestedMessage(),
-            new NestedMessage(), new IntValueMessage(), new IntValueMessage(), new IntValueMessage()
-        };
         // Each first byte is a tag, the field number times eight plus the wire type; for example,
-        // 26 is field 3 with type 2 and 13 is field 1 with type 5. The two arrays pair up by
-        // index, so an added case needs both a message and an input.
-        CodedInputByteBufferNano[] inputs = {
-            in(8, 0x80),                     // varint cut short
-            in(13, 0, 0),                    // fixed32 cut short
-            in(26, 5, 'a'),                  // string longer than the data
-            in(26, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), // negative length
-            in(42, 3, 1),                    // packed block longer than the data
-            in(10, 1, 12),                   // nested message ended by an end-group tag
-            in(10, 1, 11),                   // group not closed within its message
-            in(14),                          // wire type 6
-            in(8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1), // 11-byte varint
-            in(0, 8, 1)                      // field number 0
-        };
-        for (int i = 0; i < messages.length; i++) {
-            MessageNano m = messages[i];
-            CodedInputByteBufferNano input = inputs[i];
-            // The label carries the case index, so a failure points at its row.
-            assertThrows("case " + i, IOException.class, () -> m.mergeFrom(input));
-        }
+        // 26 is field 3 with type 2 and 13 is field 1 with type 5.
+        assertRejects("varint cut short", new IntValueMessage(), 8, 0x80);
+        assertRejects("fixed32 cut short", new FloatValueMessage(), 13, 0, 0);
+        assertRejects("string longer than the data", new ProtoStringListMessage(), 26, 5, 'a');
+        assertRejects("negative length", new ProtoStringListMessage(),
+            26, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F);
+        assertRejects("packed block longer than the data", new IntArrayMessage(), 42, 3, 1);
+        assertRejects("nested message ended by an end-group tag", new NestedMessage(), 10, 1, 12);
+        assertRejects("group not closed within its message", new NestedMessage(), 10, 1, 11);
+        assertRejects("wire type 6", new IntValueMessage(), 14);
+        assertRejects("11-byte varint", new IntValueMessage(),
+            8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1);
+        assertRejects("field number 0", new IntValueMessage(), 0, 8, 1);
     }
 }
